Notification stacks can open the dashboard on a chosen bottom navigation item only for SOCIAL and PLAY, because each item is written into its own property. Code that handles a notification should be able to ask for a stack ending at the dashboard on any DashboardBottomNavigationItemTypeEnum value, so that a new destination needs no new property here. The existing social and challenge stacks must keep opening as they do today.

socialFragmentList and challengeFragmentList build the same thing. Each creates a TaskStackBuilder, adds Splash2Activity, then adds DashboardActivity with a Bundle holding one DashboardBottomNavigationItemTypeEnum value under "bottomNavigationItemTypeEnum". The only real difference is the constant, SOCIAL in one and PLAY in the other. Since that constant is fixed inside each getter, a caller that wants another item has nothing to ask for, and supporting one more item means copying the whole getter again.

The item therefore becomes an argument. I add a public function, dashboardFragmentList(itemType), that builds the two-entry stack and puts itemType under the existing key. A Kotlin property cannot take a parameter, so this has to be a function next to the getters. I considered a further constructor argument for the item, but most destinations would ignore it, and the handler is constructed from Java with a context and an activity id, so the constructor should stay as it is. Another property per enum value would solve only the values I think of now.

Both existing properties keep their names and their TaskStackBuilder type, and delegate to the function with SOCIAL and PLAY. Leaving their bodies alone would also work, but then three copies would have to agree on the key and the order of the intents. The getters still run on every access and the function calls TaskStackBuilder.create each time, so two accesses never share a builder. The opening comment promises one getter per destination, so it needs a sentence about the function that takes an argument.

Take PLAY as an example. Today challengeFragmentList returns two intents, Splash2Activity and then DashboardActivity with PLAY in its extras. Afterwards it returns the same two intents, and dashboardFragmentList(PLAY) gives an equal stack. With SOCIAL, socialFragmentList likewise still ends at DashboardActivity carrying SOCIAL. For any third enum value there is no matching property among these two today, whereas the function returns Splash2Activity followed by DashboardActivity with exactly that value. The parameter is non-null, so a stack cannot be requested without choosing an item. How DashboardActivity reacts to items other than SOCIAL and PLAY still has to be checked there; it probably reads the extra in the same way for all of them.

A test should loop over every DashboardBottomNavigationItemTypeEnum value and check that the stack has two intents, that the first targets Splash2Activity, and that the second targets DashboardActivity and returns the same value from getSerializableExtra under "bottomNavigationItemTypeEnum". It should also pin socialFragmentList to SOCIAL and challengeFragmentList to PLAY, because swapping those two arguments would compile without complaint. A last check that two calls return different builder instances protects callers that append their own intents.

@@ -1,5 +1,6 @@
 /*
  * Builds the back stacks that open a given screen from a notification, one getter per destination.
+ * Only dashboardFragmentList is a function, as it takes the bottom navigation item to open.
  * Each getter creates a new TaskStackBuilder on every access and puts Splash2Activity at the
  * bottom, usually DashboardActivity next, then the destination with the extras it needs. The last
  * intent added is the screen shown, and pressing back walks down through the ones before it. The
@@ -231,17 +232,22 @@
      * is the only thing that sets this stack apart from homeFragmentList.
      */
     val socialFragmentList: TaskStackBuilder
-        get() {
-            val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntent(Intent(context, Splash2Activity::class.java))
-            val intent = Intent(context, DashboardActivity::class.java)
-            val bundle = Bundle()
-            val dashboardBottomNavigationItemTypeEnum = DashboardBottomNavigationItemTypeEnum.SOCIAL
-            bundle.putSerializable("bottomNavigationItemTypeEnum", dashboardBottomNavigationItemTypeEnum)
-            intent.putExtras(bundle)
-            stackBuilder.addNextIntent(intent)
-            return stackBuilder
-        }
+        get() = dashboardFragmentList(DashboardBottomNavigationItemTypeEnum.SOCIAL)
+
+    /**
+     * Two entries: Splash2Activity, then DashboardActivity with itemType passed under
+     * "bottomNavigationItemTypeEnum". Every call returns a new builder.
+     */
+    fun dashboardFragmentList(itemType: DashboardBottomNavigationItemTypeEnum): TaskStackBuilder {
+        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntent(Intent(context, Splash2Activity::class.java))
+        val intent = Intent(context, DashboardActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("bottomNavigationItemTypeEnum", itemType)
+        intent.putExtras(bundle)
+        stackBuilder.addNextIntent(intent)
+        return stackBuilder
+    }
 
     /**
      * Three entries: the dashboard with the SOCIAL value, then SingleFeedActivity with a Feed
@@ -332,6 +338,12 @@
      * DashboardActivity as the top screen.
      */
     val challengeFragmentList: TaskStackBuilder
+        get() = dashboardFragmentList(DashboardBottomNavigationItemTypeEnum.PLAY)
+
+    /**
+     * Adds ChallengeActivity above the PLAY dashboard.
+     */
+    val challengeDetailFragmentList: TaskStackBuilder
         get() {
             val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntent(Intent(context, Splash2Activity::class.java))
@@ -342,23 +354,6 @@
                 it.putExtras(bundle)
                 stackBuilder.addNextIntent(it)
             }
-            return stackBuilder
-        }
-
-    /**
-     * Adds ChallengeActivity above the PLAY dashboard.
-     */
-    val challengeDetailFragmentList: TaskStackBuilder
-        get() {
-            val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntent(Intent(context, Splash2Activity::class.java))
-            Intent(context, DashboardActivity::class.java).also {
-                val bundle = Bundle()
-                val dashboardBottomNavigationItemTypeEnum = DashboardBottomNavigationItemTypeEnum.PLAY
-                bundle.putSerializable("bottomNavigationItemTypeEnum", dashboardBottomNavigationItemTypeEnum)
-                it.putExtras(bundle)
-                stackBuilder.addNextIntent(it)
-            }
             Intent(context, ChallengeActivity::class.java).also {
                 // ChallengeActivity receives the constructor's activityId under "challengeId".
                 it.putExtra ("challengeId", activityId)
